The paging posted to the red packet screen (what 18) trusts the reply's rows attributes too literally. If tp is missing, empty or not a plain number, the page count becomes 0 even when tr says there are records, so the list can wrongly decide there is nothing more to load. Values padded with spaces are treated as unreadable, and negative values pass straight into the PageInfo. The page count should be derived from the record count when tp cannot be read, padded numbers should be accepted, and negative values should fall back like missing ones.

Today the rows branch of parseBody builds the PageInfo inline. It calls toInt for pn with pageNo as the fallback, and for tp and tr with 0 as the fallback. toInt is a bare Integer.parseInt wrapped in a catch for NumberFormatException. A null attribute also lands in that catch, because parseInt(null) throws that exception, so a missing value already falls back. Everything else is taken as it comes.

That leaves three weaknesses, all in the paging that RedActivity receives as what 18. First, when tp is absent or unreadable the total page count becomes 0 while tr may still be 23. Paging logic that compares the current page with the total will then conclude the list is finished after the first page. Second, a value such as " 4 " fails parseInt and falls back. Third, a negative value such as "-1" passes through as -1, and a page number or record count below zero means nothing for the screen.

The cleanest place to handle the last two is toInt itself, since every paging value goes through it. It will return fallback for null, trim the value before parsing, and return fallback for any negative result. The helper is private and only serves the paging attributes, so changing its contract affects nothing else. Its doc comment has to say the new rule.

The first weakness needs more than a fallback constant, because the right fallback for tp depends on tr. I considered changing the tp fallback from 0 to a value computed inline. That would force tr to be read first, in the middle of the branch. Instead I move the paging into a small private method, readPage, that reads pn, then tr, then tp with -1 as the fallback. If tp comes back as -1, it derives the page count from totalRecords and PAGE_SIZE. Because toInt now maps every negative number to its fallback, -1 can only mean that tp was unusable. The rows branch shrinks to sending what readPage returns, and the message still carries tab in arg1 through send.

For the derivation I use division plus one when there is a remainder, rather than adding PAGE_SIZE minus one and dividing. The added form overflows when tr is close to Integer.MAX_VALUE. When tr is 0 or missing, the derived count is 0, which is exactly what the code gives today. A reply with neither tp nor tr therefore behaves as before. A reply whose tp is valid also keeps its value even when it disagrees with tr. I do not try to reconcile the two, because the server's own count should win when it gives one.

Examples. Take rows with pn="2", tr="23" and no tp. Today the result is current page 2, total pages 0 and total records 23. Afterwards it is current page 2, total pages 3 and total records 23. Take rows with tp=" 4 ", pn="-1" and tr="-5", on a request where pageNo is 1. Today this gives total pages 0, current page -1 and total records -5. Afterwards it gives total pages 4, current page 1 and total records 0. The page size stays PAGE_SIZE in both cases.

The class doc comment describes what the reply's rows element yields, so it gains a sentence on the fallbacks: the requested page for pn, 0 for tr, and for tp the count derived from tr. No request parameters change, and neither do the messages 0, 2, 19 or 63 or the order in which they are sent. Row parsing is untouched.

A test should feed a reply with a rows element and check the PageInfo posted as what 18. It should check that a missing tp with tr 23 gives 3 pages and that tr 20 gives exactly 2. It should check that a padded tp is read, that negative pn and tr fall back to pageNo and 0, and that a valid tp is kept even when tr would suggest otherwise.

@@ -23,7 +23,9 @@
 /**
  * One page of the user's red packets of one kind. Sends flag (the kind), istate, pn and ps. Every
  * message carries the caller's tab in arg1. The reply's rows element gives the paging (tp total
- * pages, pn this page, tr total records), posted as what 18 with a PageInfo; each row is one
+ * pages, pn this page, tr total records), posted as what 18 with a PageInfo. Paging values may
+ * carry spaces; a missing, non-numeric or negative one falls back to the requested page for pn,
+ * to 0 for tr, and for tp to the page count that tr and the page size give. Each row is one
  * RedPacket (rec, cupacketid, crpname, imoney, irmoney the balance, cadddate, cadeaddate the
  * deadline, rcmemo the usage note). The list goes out as what 0 for a first page and 19 when
  * loading more. "用户未登录" posts what 63; another Resp code than "0", and transport errors, post
@@ -87,12 +89,7 @@
 				continue;
 			}
 			if ("rows".equals(parser.getName())) {
-				PageInfo page = new PageInfo();
-				page.setPageSize(PAGE_SIZE);
-				page.setCurrentPage(toInt(parser.getAttributeValue(null, "pn"), pageNo));
-				page.setTotalPages(toInt(parser.getAttributeValue(null, "tp"), 0));
-				page.setTotalRecords(toInt(parser.getAttributeValue(null, "tr"), 0));
-				send(18, page);
+				send(18, readPage(parser));
 			} else if ("row".equals(parser.getName())) {
 				RedPacket packet = new RedPacket();
 				packet.setRecord(parser.getAttributeValue(null, "rec"));
@@ -110,11 +107,34 @@
 	}
 
 	/**
-	 * A missing or non-numeric value gives fallback.
+	 * The paging of the rows element. When tp cannot be read it is worked out from tr, so a reply
+	 * that only counts records still tells how many pages there are.
+	 */
+	private PageInfo readPage(XmlPullParser parser) {
+		PageInfo page = new PageInfo();
+		page.setPageSize(PAGE_SIZE);
+		page.setCurrentPage(toInt(parser.getAttributeValue(null, "pn"), pageNo));
+		int totalRecords = toInt(parser.getAttributeValue(null, "tr"), 0);
+		int totalPages = toInt(parser.getAttributeValue(null, "tp"), -1);
+		if (totalPages < 0) {
+			totalPages = totalRecords / PAGE_SIZE + (totalRecords % PAGE_SIZE == 0 ? 0 : 1);
+		}
+		page.setTotalPages(totalPages);
+		page.setTotalRecords(totalRecords);
+		return page;
+	}
+
+	/**
+	 * A missing, non-numeric or negative value gives fallback. Spaces around the number are
+	 * ignored.
 	 */
 	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
 		try {
-			return Integer.parseInt(value);
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
 		} catch (NumberFormatException e) {
 			return fallback;
 		}
